A caller that subscribes to player events has to keep every action it passes, because removal only works by handing the same action back. An inline lambda can therefore never be removed. A view that listens to several events must also repeat each one when it goes away, and a forgotten one stays subscribed. Callers should be able to register several continuous or one-time subscriptions together and end them all in one step, or end a single one early, without keeping the actions. This should work from Kotlin and Java, and existing subscription calls must behave as before.

The player contract offers event subscription through `on`, with a `KClass` and an action, and through `off`, which either takes the same pair or takes the action alone. None of these functions returns anything. The only key to a subscription is therefore the action object itself, and the caller must keep it for as long as the subscription may need to be removed.

That is awkward for the most natural Kotlin style. If a caller writes `player.on(SourceEvent.Load::class) { showTitle() }`, the lambda has no name, so nothing can be passed to `off` later. A bound reference such as `::onSourceLoad` helps, and `ShutterController` does subscribe that way. Even then, the removal code has to list the same references again, and nothing checks that the two lists match.

The header comment says that the Java overloads turn a listener into an action and then delegate. Removing a Java listener therefore probably depends on two separately converted actions being equal, which is decided in `toAction`. I do not need to change that, but it is another reason to offer a removal path that does not look up the caller's object.

I want a group object that registers subscriptions, remembers them and removes them when it is closed. I call it `EventSubscriptions` and nest it in `Player`, because it only makes sense together with this contract. It implements `Closeable`, so its purpose is clear to both Kotlin and Java callers, and no new vocabulary for ending a subscription is needed.

The obvious alternative is to let `on` itself return a handle. I reject that because `on` is abstract and `AdAwarePlayer` implements `Player` by overriding such functions. Changing the return type would break every implementation, and it would still leave callers to collect the handles themselves. New members with bodies, built only on `on`, `next` and `off`, leave existing implementations valid.

Building on the public functions has a second benefit. The group holds the `Player` it was created from, so a group made from an `AdAwarePlayer` goes through that wrapper's own `on`, `next` and `off`. Whatever the wrapper does with events also applies to grouped subscriptions, without the group knowing about it.

Inside the group, each subscription gets its own handler lambda that calls the caller's action. Registering the caller's action directly would be shorter, but then two subscriptions of the same action to the same event class would share one key, and closing one could remove the other. With a handler per subscription, each removal targets exactly one registration. The consequence is that `off(action)` on the player does not find a grouped subscription, so the comment on that function has to say so.

One-time subscriptions need separate care. After the first event the player has presumably dropped the handler already, so the group should forget it too. The handler removes its record from the `active` list before it calls the action. This order matters if the action closes the group: the finished subscription is already gone from the list by then, so no `off` is issued for it.

Take a group with one `on` for `SourceEvent.Load` and one `next` for another event class. After registration `active` holds two entries. When the second event arrives, its handler removes its own entry and runs the action, which leaves one. Closing the group then calls `off` once, for `SourceEvent.Load`, and `active` is empty. Today the same caller needs the stored action for `SourceEvent.Load` and an `off` call with it, or it leaves the `Load` subscription in place.

`on` and `next` on the group also return a `Closeable` for the single subscription, so that one of them can end early. Its `close` calls `off` only if `active.remove(this)` returns true. The first call removes the entry and the handler. A second call, or a later close of the whole group, finds no entry and does nothing. Closing the group walks over a copy of the list, because every closed subscription removes itself from `active` during the loop.

The Kotlin entry point runs a block on a new group and returns that group. If the block throws halfway, the caller never receives the group and could not remove what was already registered. I therefore close the group in that case and rethrow the same exception. A group stays usable after closing: it is simply empty, so a component can fill it in its start hook and close it in its stop hook repeatedly.

Java callers would find a Kotlin block with a receiver clumsy, since they would have to return `Unit` from it. For them I add an overload without parameters that returns an empty group, and the group accepts a `Class` and an `EventListener` in the same shape as the player's Java overloads. Those use `toAction` and then the Kotlin variant, so there is only one path that tracks subscriptions.

Two limits should be documented or kept in mind. The list is not synchronized, so a group belongs on the thread that uses the player, and its comment should say that. An event that is already being dispatched while a subscription is closed may still arrive if the player iterates over a snapshot of its handlers. That would be the same as with a direct `off` today, so I leave it to the event emitter, and it remains to be checked there.

A test with a fake `Player` that records `on`, `next` and `off` should pin down that closing a group removes exactly the handlers it registered. It should also cover a fired one-time subscription causing no `off`, a handle closed twice causing only one, the same action registered twice being removable separately, and a throwing block leaving nothing registered. One more case should subscribe an action directly with `on` and check that closing a group with the same action leaves the direct subscription alone.

@@ -1,8 +1,9 @@
 /*
  * Declares the player contract: state, track and quality selection, playback and ad control,
  * surface and lifecycle hooks, and event subscription. Kotlin callers subscribe with a KClass and
- * a lambda. The Java overloads at the end turn a Class into a KClass and a listener into an
- * action, then delegate. The companion's create hands construction to the core through
+ * a lambda. The Java overloads after them turn a Class into a KClass and a listener into an
+ * action, then delegate. EventSubscriptions groups subscriptions that end together, so callers
+ * need not keep the actions. The companion's create hands construction to the core through
  * CoreEntryPoints.
  */
 package com.bitmovin.player.api
@@ -29,11 +30,15 @@
 import com.bitmovin.player.api.source.Source
 import com.bitmovin.player.api.source.SourceConfig
 import com.bitmovin.player.api.vr.VrApi
+import java.io.Closeable
 import kotlin.reflect.KClass
 
 /**
  * The video player: it loads sources or playlists, controls playback, reports its state and
  * emits player and source events. Times are in seconds.
+ *
+ * Use [on] and [off] for a single event subscription, and [subscribe] for several that end
+ * together.
  */
 interface Player : RemoteControlApi, JavaEventEmitter {
     /**
@@ -159,6 +164,9 @@
     /**
      * SubtitleView subscribes to CueEnter and CueExit here and removes them with the
      * single-argument off.
+     *
+     * Ending the subscription takes the same action again. [subscribe] returns a group that can be
+     * closed instead, which also suits inline lambdas.
      */
     fun <E : Event> on(eventClass: KClass<E>, action: (E) -> Unit)
 
@@ -166,8 +174,29 @@
 
     fun <E : Event> off(eventClass: KClass<E>, action: (E) -> Unit)
 
-    /** Removes [action] from every event class it was subscribed to. */
+    /**
+     * Removes [action] from every event class it was subscribed to. Subscriptions made through
+     * [subscribe] stay, because each of them registers a handler of its own.
+     */
     fun <E : Event> off(action: (E) -> Unit)
+
+    /**
+     * Runs [register] on a new group and returns the group. Closing it removes every subscription
+     * that is still active in it.
+     *
+     * When [register] throws, the subscriptions made so far are removed before the exception is
+     * passed on.
+     */
+    fun subscribe(register: EventSubscriptions.() -> Unit): EventSubscriptions {
+        val subscriptions = EventSubscriptions(this)
+        try {
+            subscriptions.register()
+        } catch (e: Throwable) {
+            subscriptions.close()
+            throw e
+        }
+        return subscriptions
+    }
 
     /**
      * Java bridge: the Class becomes a KClass and the listener an action, then the Kotlin overload
@@ -186,6 +215,60 @@
      * Typed as an action on Event so it fits the single-argument off for any event class.
      */
     override fun <E : Event> off(eventListener: EventListener<in E>) = off(eventListener.toAction<Event>())
+
+    /**
+     * Returns an empty group, which Java callers fill with a Class and a listener.
+     */
+    fun subscribe(): EventSubscriptions = EventSubscriptions(this)
+
+    /**
+     * Event subscriptions of one player that end together. After [close] the group is empty and can
+     * be filled again. It is not synchronized, so use it on the thread that uses the player.
+     */
+    class EventSubscriptions internal constructor(private val player: Player) : Closeable {
+        private val active = mutableListOf<Subscription<*>>()
+
+        /** Subscribes [action] until the returned handle or the whole group is closed. */
+        fun <E : Event> on(eventClass: KClass<E>, action: (E) -> Unit): Closeable =
+            Subscription(eventClass, action, once = false).also { it.register() }
+
+        /** Like [on], but the subscription also ends with the first event. */
+        fun <E : Event> next(eventClass: KClass<E>, action: (E) -> Unit): Closeable =
+            Subscription(eventClass, action, once = true).also { it.register() }
+
+        fun <E : Event> on(eventClass: Class<E>, eventListener: EventListener<in E>): Closeable =
+            on(eventClass.kotlin, eventListener.toAction())
+
+        fun <E : Event> next(eventClass: Class<E>, eventListener: EventListener<in E>): Closeable =
+            next(eventClass.kotlin, eventListener.toAction())
+
+        /** Removes every active subscription of this group from the player. */
+        override fun close() {
+            // Each subscription removes itself from the list, so iterate over a copy.
+            active.toList().forEach { it.close() }
+        }
+
+        private inner class Subscription<E : Event>(
+            private val eventClass: KClass<E>,
+            private val action: (E) -> Unit,
+            private val once: Boolean
+        ) : Closeable {
+            /** Own instance per subscription, so off never hits another use of the same action. */
+            private val handler: (E) -> Unit = { event ->
+                if (once) active.remove(this)
+                action(event)
+            }
+
+            fun register() {
+                active.add(this)
+                if (once) player.next(eventClass, handler) else player.on(eventClass, handler)
+            }
+
+            override fun close() {
+                if (active.remove(this)) player.off(eventClass, handler)
+            }
+        }
+    }
 
     companion object {
         /**
